The photo post screen forgets what the user has already set up when Android recreates it, for example while the Twitter login or an email app is in front. The Facebook and Twitter share choices and the record of having asked friends by email or SMS all reset, and the label saying whose photo it is may reset too. The photo then goes out with the wrong settings, and nobody is told.

These choices should survive recreation. The unshare markers should always show what will really be posted, and the post and home screen should receive the same values as before.

The screen saves very little of itself. `onSaveInstanceState` writes one value, the `isFacebookSignUp` boolean under the key "facebook", and `onRestoreInstanceState` reads back that one value. The share and ask-a-friend choices the user makes here live in plain fields, `isSharedToFacebook`, `isSharedToTwitter`, `isFriendAskedViaEmail` and `isFriendAskedViaSMS`, which start as false in every new instance.

That matters on this screen because its buttons send the user elsewhere. The Twitter button opens `TwitterWebViewActivity` for a result, the Facebook button starts a login, and the ask-friends dialog hands over to email or SMS through `DeviceUtil`. While another screen is in front, Android may destroy this activity and rebuild it later. The saved "facebook" marker shows that recreation during a login is already expected, but the choices around that login are not covered.

Take a user who turns Facebook sharing on, asks a friend by email and then taps the Twitter button without being connected. If the activity is recreated during the Twitter login, the result arrives with request code 12 and `RESULT_OK`. Under the present lines the new instance sets `isSharedToTwitter` to true, but `isSharedToFacebook` and `isFriendAskedViaEmail` are false again. `PostPhotoObject` receives those false values, and the home screen gets `do_fb_share` as false. With the new lines the restored values are true, the Twitter result adds its own true, and all three reach the post.

The markers have the same weakness. A `View` does not include its visibility in the state it saves, so `unshare_fb` and `unshare_tw` return to whatever the layout says. The click handlers then use that visibility to decide what a tap means. If the layout hides the markers, which is probable, a tap on Facebook after recreation starts a second login instead of turning sharing off.

Underneath is a duplication problem. Each share choice is held three times: in a `shouldShare` field, in an `isShared` field and in the marker's visibility. Every handler has to write all three. The setup code also copies visibility back into the `shouldShare` fields, although the field comment says that `postPhoto` uses the `isShared` ones. Saving state on top of that would mean restoring three copies and hoping that they agree.

So I want one record of the choices, with the markers drawn from it. A small private class, `PostChoices`, holds the two share values and the two ask values, and knows how to write them to a `Bundle` and read them back. The `shouldShare` fields go away, since these lines only ever assign them. They are private, so no other class can depend on them.

I considered simply adding four more `putBoolean` calls and leaving the rest alone. That would fix the posted values, but the restore method would still need its own code to bring the markers and the `shouldShare` fields into line. I also considered saving the marker visibility and deriving the flags from it, as the present setup code does. That makes a widget the owner of data that goes to the server, and the ask choices have no widget to be derived from.

With one record, turning sharing on or off becomes a call to `setFacebookShare` or `setTwitterShare`. Each of them updates `choices` and calls `showShareMarkers`, which sets both markers to `VISIBLE` or `GONE`. The click handlers test `choices` instead of the visibility. The outcomes of a tap stay the same: sharing that is on goes off, a disconnected Twitter account opens the login screen, and a connected one turns sharing on directly.

The order of lifecycle calls makes restoring in `onRestoreInstanceState` safe. It runs after `onCreate`, so the views exist, and Android delivers a pending activity result after it. A returning Twitter or Facebook login therefore adds to the restored choices instead of being overwritten by them. For a fresh launch there is no saved state, and the call to `showShareMarkers` at the end of the setup draws both markers as `GONE`, in agreement with the false defaults.

The label needs its own treatment. `postPhoto` sends `whos_photo.text`, and whether that text survives recreation by itself depends on the kind of widget in the layout. I save the text explicitly and put it back after the super call, so it no longer depends on that. I keep the text rather than a list position because the text is exactly what is posted. The price is that a label chosen before a change of language stays in the old language until the user picks again, which I accept.

Older saved state needs a thought too. If the app is updated while a saved `Bundle` is waiting, the new keys are absent. `getBoolean` then returns false, which matches the defaults, and the label is only replaced when a string is present. The "facebook" key keeps its name and meaning, so a pending login still takes the Facebook branch.

I leave the conditions for accepting a login result as they are. The Facebook branch still requires a current, unexpired token before sharing turns on, and it still clears `isFacebookSignUp` either way. A restored Facebook choice is not checked against the token again. The screen does not recheck it between login and posting today either, so a token that expires in the meantime is probably a matter for the code that does the sharing.

Nothing changes for callers. `PhotoActivity` opens this screen with an `Intent`, and the change neither asks for new extras nor alters the existing ones. The `PostPhotoObject` arguments keep their positions, which matters because they are passed positionally and several neighbours are booleans that could be swapped without a compile error. `isSharedToInstagram` stays a separate field, since it is not one of the choices being restored.

A test should turn on Facebook and Twitter sharing, choose a label other than the default, save the state and restore it into a new instance. It should then check that both markers are visible and that the label is the chosen one. A second test should restore with only Facebook on, deliver request code 12 with `RESULT_OK`, and expect both markers to be visible. A third should restore with Facebook on, tap its button, and expect the marker to be `GONE` with no login started. The ask values are best checked on the object handed to `apiService.postPhoto`, because no marker shows them.

@@ -2,8 +2,9 @@
  * Shows a picked or cropped photo and lets the user label whose photo it is, toggle Facebook and
  * Twitter sharing, and ask friends by email or SMS before posting. onCreate reads the image path
  * and crop rectangle from the launching Intent, then builds the UI in init and prepares Facebook
- * login in initFaceBook. Click handlers and onActivityResult keep the share flags in step with the
- * visibility of the unshare_fb and unshare_tw markers. postPhoto uploads the full image under a
+ * login in initFaceBook. The share and ask-a-friend choices live in one PostChoices object, which
+ * is saved and restored with the activity, and showShareMarkers draws the unshare_fb and
+ * unshare_tw markers from it. postPhoto uploads the full image under a
  * new id, then posts the metadata under that same id, and goes to the home screen when the
  * result's error code is 0.
  */
@@ -48,18 +49,13 @@
      */
     private var isFacebookSignUp = false
     /**
-     * These isShared flags, not the shouldShare ones, are what postPhoto puts in the post and
-     * passes on to the home screen.
+     * The only record of the share and ask-a-friend choices. postPhoto puts them in the post and
+     * passes the share choices on to the home screen.
      */
-    private var isSharedToFacebook = false
-    private var isSharedToTwitter = false
+    private val choices = PostChoices()
     private var isSharedToInstagram = false
     private lateinit var facebookLogin: FacebookLogin
     private lateinit var callbackManager: CallbackManager
-    private var isFriendAskedViaEmail = false
-    private var isFriendAskedViaSMS = false
-    private var shouldShareToTwitter = false
-    private var shouldShareToFacebook = false
     private var isFromCamera: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +80,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // The pending-login marker is saved so a recreated activity still sends the incoming login
-        // result down the Facebook branch.
-        outState?.putBoolean("facebook", isFacebookSignUp)
+        if (outState != null) {
+            // The pending-login marker is saved so a recreated activity still sends the incoming
+            // login result down the Facebook branch.
+            outState.putBoolean("facebook", isFacebookSignUp)
+            // The login, email and SMS screens all cover this one, so it may be recreated after
+            // the user has already made some choices.
+            choices.saveTo(outState)
+            outState.putString("whos_photo", whos_photo.text.toString())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -94,6 +96,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
             isFacebookSignUp = savedInstanceState.getBoolean("facebook")
+            // This runs before onActivityResult, so a returning login adds to the restored choices.
+            choices.restoreFrom(savedInstanceState)
+            showShareMarkers()
+            // init has put the default label back by now, so the chosen one replaces it.
+            savedInstanceState.getString("whos_photo")?.let { whos_photo.setText(it) }
         }
     }
 
@@ -111,16 +118,12 @@
             // login leaves it off while the marker below is still cleared.
             if (accesstoken != null && !accesstoken.isExpired) {
                 callbackManager.onActivityResult(requestCode, resultCode, data)
-                shouldShareToFacebook = true
-                unshare_fb.visibility = View.VISIBLE
-                isSharedToFacebook = true
+                setFacebookShare(true)
             }
             isFacebookSignUp = false
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             // 12 is the request code used when opening the Twitter login screen
-            shouldShareToTwitter = true
-            isSharedToTwitter = true
-            unshare_tw.visibility = View.VISIBLE
+            setTwitterShare(true)
         }
     }
 
@@ -145,12 +148,10 @@
         cancel.setOnClickListener { onBackPressed() }
         share_facebook.setButtonText(R.string.share_facebook)
         share_facebook.setOnClickListener {
-            // A visible unshare marker means sharing is on, so a tap turns it off; otherwise a tap
-            // starts a Facebook login that onActivityResult finishes.
-            if (unshare_fb.visibility == View.VISIBLE) {
-                unshare_fb.visibility = View.GONE
-                shouldShareToFacebook = false
-                isSharedToFacebook = false
+            // When sharing is on, a tap turns it off; otherwise a tap starts a Facebook login that
+            // onActivityResult finishes.
+            if (choices.isSharedToFacebook) {
+                setFacebookShare(false)
             } else {
                 isFacebookSignUp = true
                 facebookLogin.performLogin(this)
@@ -158,17 +159,13 @@
         }
         share_twitter.setButtonText(R.string.share_twitter)
         share_twitter.setOnClickListener {
-            if (unshare_tw.visibility == View.VISIBLE) {
-                unshare_tw.visibility = View.GONE
-                shouldShareToTwitter = false
-                isSharedToTwitter = false
+            if (choices.isSharedToTwitter) {
+                setTwitterShare(false)
             } else if (!TwitterLogin.isConnected()) {
                 val intent = Intent(this, TwitterWebViewActivity::class.java)
                 startActivityForResult(intent, 12)
             } else {
-                shouldShareToTwitter = true
-                isSharedToTwitter = true
-                unshare_tw.visibility = View.VISIBLE
+                setTwitterShare(true)
             }
         }
         ask_friends_button.setButtonText(R.string.ask_friends)
@@ -180,11 +177,11 @@
                     when (which) {
                         0->{
                             DeviceUtil.sendEmail(this, null)
-                            isFriendAskedViaEmail = true
+                            choices.isFriendAskedViaEmail = true
                         }
                         1->{
                             DeviceUtil.sendSMS(this, null)
-                            isFriendAskedViaSMS = true
+                            choices.isFriendAskedViaSMS = true
                         }
                         else->{
 
@@ -192,15 +189,28 @@
                     }
                 }.create().show()
         }
-        // Sync the share flags with the current visibility of the unshare buttons
-        when (unshare_fb.visibility) {
-            View.VISIBLE -> shouldShareToFacebook = true
-            View.GONE -> shouldShareToFacebook = false
-        }
-        when (unshare_tw.visibility) {
-            View.VISIBLE -> shouldShareToTwitter = true
-            View.GONE -> shouldShareToTwitter = false
-        }
+        // A fresh screen shares nowhere; onRestoreInstanceState draws the markers again if there
+        // are saved choices.
+        showShareMarkers()
+    }
+
+    private fun setFacebookShare(isShared: Boolean) {
+        choices.isSharedToFacebook = isShared
+        showShareMarkers()
+    }
+
+    private fun setTwitterShare(isShared: Boolean) {
+        choices.isSharedToTwitter = isShared
+        showShareMarkers()
+    }
+
+    /**
+     * Draws the unshare markers from the choices. Nothing else sets their visibility, so they
+     * always show what postPhoto is going to send.
+     */
+    private fun showShareMarkers() {
+        unshare_fb.visibility = if (choices.isSharedToFacebook) View.VISIBLE else View.GONE
+        unshare_tw.visibility = if (choices.isSharedToTwitter) View.VISIBLE else View.GONE
     }
 
     private fun postPhoto() {
@@ -217,15 +227,15 @@
             cropTopLeftY,
             whos_photo.text.toString(),
             "Like",
-            isFriendAskedViaEmail,
+            choices.isFriendAskedViaEmail,
             isSharedToInstagram,
             question.text.toString(),
             "Dislike",
             blurb.text.toString(),
             guid,
-            isFriendAskedViaSMS,
-            isSharedToFacebook,
-            isSharedToTwitter,
+            choices.isFriendAskedViaSMS,
+            choices.isSharedToFacebook,
+            choices.isSharedToTwitter,
             PhotoDetailBean.RatingType.VOTE.value
         )
         Answers.getInstance().logCustom(CustomEvent("Real-time photo").putCustomAttribute("isFromCamera", isFromCamera.toString()))
@@ -244,8 +254,8 @@
                         val homeIntent = Intent(this, HomeScreenActivity::class.java)
                         homeIntent.flags =
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        homeIntent.putExtra("do_fb_share", isSharedToFacebook)
-                        homeIntent.putExtra("do_twitter_share", isSharedToTwitter)
+                        homeIntent.putExtra("do_fb_share", choices.isSharedToFacebook)
+                        homeIntent.putExtra("do_twitter_share", choices.isSharedToTwitter)
                         homeIntent.putExtra("photo_id", photoResult.newId.toString())
                         startActivity(homeIntent)
                         overridePendingTransition(
@@ -264,5 +274,31 @@
             })
     }
 
+    /**
+     * What the user has chosen with the share and ask-a-friend buttons. Views do not save their
+     * visibility, so these values go into the saved state and the markers are drawn from them.
+     */
+    private class PostChoices {
+        var isSharedToFacebook = false
+        var isSharedToTwitter = false
+        var isFriendAskedViaEmail = false
+        var isFriendAskedViaSMS = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean("shared_to_facebook", isSharedToFacebook)
+            outState.putBoolean("shared_to_twitter", isSharedToTwitter)
+            outState.putBoolean("friend_asked_via_email", isFriendAskedViaEmail)
+            outState.putBoolean("friend_asked_via_sms", isFriendAskedViaSMS)
+        }
+
+        /** A key missing from savedState reads as false, the same as on a fresh screen. */
+        fun restoreFrom(savedState: Bundle) {
+            isSharedToFacebook = savedState.getBoolean("shared_to_facebook")
+            isSharedToTwitter = savedState.getBoolean("shared_to_twitter")
+            isFriendAskedViaEmail = savedState.getBoolean("friend_asked_via_email")
+            isFriendAskedViaSMS = savedState.getBoolean("friend_asked_via_sms")
+        }
+    }
+
 
 }
